The error view in BaseStateFragment goes stale. A second stateError with a different message leaves the old message showing, and stateEmpty after an error changes nothing. setErrorResource is ignored once the error layout has been used. If the fragment's view is created again after an error, the main content appears while the fragment still believes it is in the error state, and further errors never show.

What is on screen should always match the latest request: newest text, chosen layout, and an error still visible on a new view. Loading should not carry over to a new view; it should start on the main content.

The three complaints look separate, but they share a cause. The class treats the error view as something that is set up once and then only shown or hidden, while the text, the layout and the parent it sits in can all change during the life of the fragment. currentState and isErrorViewAdded are fields of the fragment, so they outlive whatever view they describe.

The text problem is the plainest. stateError opens with a check on currentState and returns when it is already STATE_ERROR, before it reaches setText. If I call stateError("No network") and then stateError("Server busy"), the screen still says "No network". The comment above the check admits as much, and adds that stateEmpty after an error does nothing, because it goes through the same method.

That early return only makes sense for the switching part of the job. Hiding the previous view and moving currentState are needed once; applying the text is needed every time. So I separate them: stateError stores the tips, always fills and shows the error view, and only then hides the previous view and records STATE_ERROR if the state was something else. With the same two calls the second one now sets "Server busy" on the view already showing.

The order inside stateError deserves a thought. Showing the error view before calling hideCurrentView means both are marked visible for a moment, but this all happens within one method call on the view tree, so no frame should be drawn in between. In return, a layout that fails to inflate or lacks view_error throws while the previous view is still in place, as today, where inflation also comes before the hiding.

The view re-creation problem is less obvious. init assigns a new viewMain and mParent, inflates a new progress view, hides it and makes the main content visible, without touching currentState, isErrorViewAdded or viewError. A fragment coming off the back stack probably keeps its instance and gets a new view, so init runs with the fields left over from the old one.

Take currentState equal to STATE_ERROR and isErrorViewAdded equal to true when init runs again. Under the present lines the new main view is visible, and a fresh stateError("No network") returns at once, so the user sees the main content instead of the error. Even without the early return it would not help, since isErrorViewAdded is true and viewError still points into the old parent. Under the new lines init forgets the old error layout, sees STATE_ERROR, hides the new main view, and inflates the error layout into the new parent with the remembered text.

A simpler cure would be to reset currentState to STATE_MAIN on every init. That would bring currentState back into agreement with the screen, but it would throw away the message and leave the user with main content that probably has nothing in it. Keeping the last tips in a field costs little and makes the restoration possible. I keep this to the fragment instance and write nothing into the saved Bundle, because surviving process death is a different promise.

Loading is where I do want the reset. An error is a finished outcome, so repeating it is truthful. A progress view claims that work is still going on, and I cannot be sure a request begun for the old view still reports back; if it does not, a restored spinner would never go away. A new view therefore begins in STATE_MAIN when the state was STATE_LOADING. The main content is what init shows in that case already, and with currentState corrected a later stateLoading is no longer mistaken for a repeat.

When init restores the error it should not go through stateError itself. That method is overridden: BaseSwipRefreshFragment has its own stateError which calls super.stateError(tips). Running an override in the middle of init could reach subclass fields that are not set up yet. A private method that only fills and shows the view avoids this, and stateError, init and setErrorResource can all share it.

For setErrorResource, the present setter only stores the number, and the inflation block is skipped after first use. If the default view_error layout has been shown once, passing another layout has no effect on that view. The new setter drops the inflated layout when the resource really differs, and inflates the replacement straight away if an error is on screen, with the current text. If nothing is inflated yet it just stores the value as it does now, and if the error is hidden the new layout waits for the next error. Passing the same resource again does nothing.

Dropping the layout cleanly takes some care. The view with id view_error need not be the root of a custom layout, and a layout may add several children to mParent, so removing only viewError could leave pieces behind. I note the child count before inflating and remember every child added from that index on. With two children in the parent and a single-root layout, index 2 is remembered and exactly that child is removed later. Removal also matters for the lookup, because findViewById on the parent would otherwise find the old view_error first. In init the removal has to happen before mParent is reassigned, while it still names the parent holding those children; on the first run the list is empty and the null mParent is never used.

One visible consequence for callers is that the last call wins. Code that reports an error and then calls stateEmpty now ends up with the empty text where the error text used to stay. BaseSwipRefreshFragment calls stateEmpty somewhere, so it is worth checking that it does not do so right after an error it wants kept. The public fields and method signatures remain, so subclasses should compile as before.

Tests should pin down the sequences. Two errors in a row show the second text, and an error followed by stateEmpty shows the empty text. After an error, init on a new view leaves the main view gone and the text visible in the new parent, and after loading it leaves STATE_MAIN with the main view visible. Changing the layout during an error should leave exactly one error layout in the parent, carrying the same text. A layout without view_error should still throw the IllegalStateException with its present message, although setErrorResource can now be the place it surfaces when an error is showing.

@@ -1,8 +1,10 @@
 /*
  * Switches a fragment's layout between three states: the main content, an inflated progress view
  * and a lazily inflated error view, all children of the main view's parent. currentState records
- * which one is showing. Each state method returns early when already in that state; otherwise it
- * hides the current view through hideCurrentView and shows its own. Empty reuses the error view
+ * which one is showing. stateMain and stateLoading return early when already in that state, while
+ * stateError always applies the text it is given; a change of state hides the current view through
+ * hideCurrentView. When init runs on a new view, an error is shown again there with its last text,
+ * but loading falls back to the main content. Empty reuses the error view
  * with a fixed string, and because BaseMvpFragment gives this class no dialog, loading feedback
  * comes only from these in-layout views.
  */
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.sk.pritavex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.Presenter;
 
@@ -34,6 +39,11 @@
     public int currentState = STATE_MAIN;
     public boolean isErrorViewAdded = false;
 
+    // Text of the last stateError call, kept so that it can be put into a new error view.
+    private String mErrorTips;
+    // Every child the error layout added to mParent; view_error need not be its root.
+    private final List<View> mErrorLayoutViews = new ArrayList<>();
+
     @Override
     public void init(View view, Bundle savedInstanceState) {
         super.init(view,savedInstanceState);
@@ -50,6 +60,8 @@
         if ( !(viewMain.getParent() instanceof ViewGroup) ) {
             throw new IllegalStateException("view_main's ParentView should be a ViewGroup.");
         }
+        // An error layout from an earlier view belongs to the old mParent, so drop it first.
+        removeErrorView();
         mParent = (ViewGroup) viewMain.getParent();
         // View.inflate with a root attaches the progress layout to mParent, so view_loading can
         // then be found inside that parent.
@@ -57,32 +69,25 @@
         viewLoading = mParent.findViewById(R.id.view_loading);
         ivLoading = viewLoading.findViewById(R.id.iv_progress);
         viewLoading.setVisibility(View.GONE);
-        viewMain.setVisibility(View.VISIBLE);
+        if ( currentState == STATE_ERROR ) {
+            viewMain.setVisibility(View.GONE);
+            showErrorView();
+        } else {
+            // Loading is not carried over: its request may never report back to the new view.
+            currentState = STATE_MAIN;
+            viewMain.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void stateError(String tips) {
-        // Because of this early return, a second stateError with different tips keeps the earlier
-        // text, and stateEmpty after an error changes nothing.
-        if ( currentState == STATE_ERROR ) {
-            return;
+        // The text is applied even when an error is already showing, so the latest call wins.
+        mErrorTips = tips;
+        showErrorView();
+        if ( currentState != STATE_ERROR ) {
+            hideCurrentView();
+            currentState = STATE_ERROR;
         }
-        // The error layout is inflated only on first use, so setErrorResource takes effect only if
-        // called before then.
-        if ( !isErrorViewAdded ) {
-            isErrorViewAdded = true;
-            View.inflate(mContext, mErrorResource, mParent);
-            viewError = mParent.findViewById(R.id.view_error);
-            if ( viewError == null ) {
-                throw new IllegalStateException("A View should be named 'view_error' in ErrorLayoutResource.");
-            }
-        }
-
-        hideCurrentView();
-        currentState = STATE_ERROR;
-        viewError.setVisibility(View.VISIBLE);
-        TextView tvError = viewError.findViewById(R.id.tvError);
-        tvError.setText(tips);
     }
 
     @Override
@@ -128,7 +133,46 @@
         }
     }
 
+    // Inflates the error layout if the current mParent has none, then shows it with the last text.
+    // Leaves currentState and the other views to the caller.
+    private void showErrorView() {
+        if ( !isErrorViewAdded ) {
+            isErrorViewAdded = true;
+            int firstAdded = mParent.getChildCount();
+            View.inflate(mContext, mErrorResource, mParent);
+            for ( int i = firstAdded; i < mParent.getChildCount(); i++ ) {
+                mErrorLayoutViews.add(mParent.getChildAt(i));
+            }
+            viewError = mParent.findViewById(R.id.view_error);
+            if ( viewError == null ) {
+                throw new IllegalStateException("A View should be named 'view_error' in ErrorLayoutResource.");
+            }
+        }
+        viewError.setVisibility(View.VISIBLE);
+        TextView tvError = viewError.findViewById(R.id.tvError);
+        tvError.setText(mErrorTips);
+    }
+
+    private void removeErrorView() {
+        for ( View view : mErrorLayoutViews ) {
+            mParent.removeView(view);
+        }
+        mErrorLayoutViews.clear();
+        viewError = null;
+        isErrorViewAdded = false;
+    }
+
     public void setErrorResource(int errorLayoutResource) {
+        if ( mErrorResource == errorLayoutResource ) {
+            return;
+        }
         mErrorResource = errorLayoutResource;
+        // A layout that is already inflated is replaced, at once if it is the one showing.
+        if ( isErrorViewAdded ) {
+            removeErrorView();
+            if ( currentState == STATE_ERROR ) {
+                showErrorView();
+            }
+        }
     }
 }
